Several tests prove that a handler call never arrives by looking at the recorded events once, at a single instant. The stopped-swipe test runs only the main-looper work due right now, so a card response posted with a delay would never get to run. The dip, tap and low-battery tests do not advance the looper at all. A late call would slip through unnoticed. Give these tests a real quiet period in which the reader gets time to misbehave, and use it to also check that refused or mistaken connections never turn into a late success.

The test drives the reader through a recording proxy. Every handler call lands in the events list as the method name followed by its arguments. Positive expectations go through waitFor. It loops up to 300 rounds, and each round sleeps 10 ms of real time and advances the main looper by 100 ms. So anything the reader posts, delayed or not, eventually runs and is caught. Negative expectations get no such care. They are written as assertFalse(events.toString().contains(...)), checked once, with whatever the looper happens to have run so far.

That gap is clearest in aSwipeThatCrossesTheStopIsIgnored. After reader.stopSwipe() it calls shadowOf(Looper.getMainLooper()).idle() and then looks for readerCardResponse. Under Robolectric's paused looper, idle() runs only the tasks that are due now and does not advance the clock. Suppose the reader delivered the swipe through a delayed post, say 50 ms later. That task would still be queued when the assertion runs, and the test would pass whether or not stopSwipe really suppressed it. The comment above it talks about pending main-looper work, yet delayed work is exactly what the check cannot see.

The other negative checks are weaker still. In dip, the check that no emvTransactionResult arrives while the card is still in the reader runs right after waitFor matched the REMOVE_CARD prompt. Nothing runs between the two. A reader that posts the result a moment after the prompt, without waiting for removal, would pass. The same holds for the low-battery test's claim that a fresh connection does not report low battery. It also holds for the tap test's claim that a tap never produces emvCardRemoved or readerCardResponse.

What is missing is the negative counterpart of waitFor. It should run the looper the same way waitFor does for a bounded number of rounds, and fail as soon as the forbidden call shows up. I want it as a helper so each test states the call it forbids, the same way it names the call it waits for. I also want the length of the quiet period to be one shared number, not a literal repeated at every site.

I considered inlining idleFor(Duration.ofMillis(...)) before each existing assertFalse. That is the smallest change the code itself suggests, but it repeats the looper handling in four places. It would also drop the real-time sleep that waitFor relies on to give the reader's other threads a chance to run. Mirroring waitFor's round structure keeps the two helpers in step. The 10 ms sleep plus 100 ms of looper time per round is the same.

The matching rule needs some thought. waitFor matches by prefix and rewrites a matched entry to start with "(seen) ". A prefix test in the new helper would miss any call that an earlier waitFor had already marked. The old checks avoided that because they searched the whole events.toString() with contains. So the helper tests each entry with contains. That keeps the old checks as strict as before. A call matched earlier, or one that arrived before the quiet period began, still fails the test, just as it does today. It also lets a test forbid a call with specific arguments, for example "readerIsConnected[true", since the recorded form is the name followed by Arrays.toString of the arguments.

The helper indexes the list by position rather than iterating it. It does this for the same reason waitFor does. The proxy may append from another thread while the check loops, and an index loop over events.size() does not throw ConcurrentModificationException the way an iterator would. It checks before the first round and after the last, so with 20 rounds it looks 21 times. The final look comes after the last idleFor, so nothing posted inside the window escapes.

For the length I pick 20 rounds, which is 2 s of looper time and roughly 200 ms of real time. This is a trade-off. waitFor is willing to wait 30 s of looper time for something that should come. A quiet period that long would make every negative test slow in real time, and it could run into timeouts the stand-in reader probably has for an idle card slot or an unanswered prompt. Two seconds comfortably covers any short delay a reader would plausibly use to post a result. It does not prove a call never comes, only that it does not come within that window. The constant's comment says exactly how much looper time it stands for, so a reader of a failing test knows the bound.

With the helper in place the four existing checks change meaning only by gaining time. In aSwipeThatCrossesTheStopIsIgnored the idle() call goes away, because the helper's first idleFor already runs everything due now and then everything due in the next 100 ms. The comment is rewritten, since it spoke of idle running the pending work. In dip, the result check now waits 2 s of looper time with the card still inserted. Only then does ReaderSdk.removeCard() run, so the later ordering assertion prompt < removed < result still applies unchanged. In the tap test the single combined assertFalse becomes two calls, one per forbidden method. In the low-battery test the quiet period comes before setBatteryLevel(15), and its comment now says the fresh connection stays silent for the whole period.

I also want the new helper to pin down something the tests do not check today: failed connections staying failed. In aRefusedConnectionFails the test ends as soon as the BLUETOOTH_READER_CONNECTION_FAILED error arrives. A reader that reported the failure and then quietly retried into readerIsConnected[true, null] would pass. The same applies in twoBondedReadersAreOfferedAndABadChoiceIsNotFound after selectBluetoothDevice(2). There, an attempt that connected anyway would also confuse the later waitFor("readerIsConnected[true, null]"), which would find the earlier, wrong success instead of the one the good choice should produce. Forbidding "readerIsConnected[true" for the quiet period closes both holes. It is safe in the two-reader test because the check runs before startAutoConfigProcess, so the legitimate success later cannot yet exist.

An example shows the difference. Take the stopped-swipe test with a reader that posts readerCardResponse through a 50 ms delayed task. Today idle() leaves that task queued, events is still exactly what connect left, and the assertion passes. With the new lines, the first round's idleFor(100 ms) runs the task. The proxy records readerCardResponse[...], the next check finds it, and the test fails with "readerCardResponse came though it must not" and the full event list. Now take the refused connection with a reader that retries after one second. Today the test passes on seeing the failure. With the new lines, the success lands around round ten and the check fails.

After these replacements assertFalse is used nowhere in the class, so its static import goes. Leaving it would only produce an unused-import warning in a file that otherwise keeps its imports tidy. The class comment says the events list is shared by the proxy handler and waitFor, which stops being the whole story once a second reader of the list exists. I extend it with a sentence on the quiet-period checks and their treatment of marked entries.

Nothing outside the class is affected. The helper is private, the constant is private, and no test changes which reader calls it makes or which positive waits it performs. Every existing check keeps at least its present strength. Each one still looks at all recorded calls, marked or not, and now also gives the reader time to produce the forbidden call before deciding.

@@ -4,12 +4,13 @@
  * handler, then feeds card and reader events through ReaderSdk. It then checks the order and
  * arguments of the handler calls. The events list is shared by the proxy handler and waitFor,
  * which marks each matched entry "(seen)" so that a later wait for the same call finds the next
- * one. Swipe charges go through the inherited helpers charged and summary.
+ * one. Checks that a call never comes use assertNoCall, which runs the looper through a quiet
+ * period and counts marked entries too. Swipe charges go through the inherited helpers charged
+ * and summary.
  */
 package com.ralnenor.models;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,35 @@
     }
 
     /**
+     * Rounds of the quiet period that negative checks wait through; as in waitFor each round
+     * advances the main looper 100 ms, so 20 rounds give 2 s of looper time.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
+    /**
+     * Checks that the app gets no call containing that text, e.g. a name or a name with the start
+     * of its arguments, while the main looper runs for the given rounds of the waitFor kind. The
+     * check covers every call so far, including those waitFor has marked "(seen)", so it also
+     * fails on a call that came before the quiet period began.
+     */
+    private void assertNoCall(String call, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            for (int j = 0; j < events.size(); j++) {
+                // Substring match, as the "(seen) " mark comes before the name.
+                if (events.get(j).contains(call)) {
+                    fail(call + " came though it must not; the app got " + events);
+                }
+            }
+            // The last look comes after the last round, so nothing posted in the period escapes.
+            if (i == rounds) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Connecting starts when the handler is set; this waits for a success with no error, then
      * checks that the reader names itself after the requested type.
      */
@@ -161,6 +191,8 @@
         reader.setPreferredReader(ReaderType.B500_READER).setDeviceHandler(app);
         // Matched as a prefix, since the error's string form follows the code.
         waitFor("readerIsConnected[false, " + CardFlightError.BLUETOOTH_READER_CONNECTION_FAILED);
+        // A refused attempt stays failed: no late success may follow the error.
+        assertNoCall("readerIsConnected[true", QUIET_ROUNDS);
     }
 
     @Test
@@ -175,6 +207,9 @@
         // 2 is past the end of a two-entry list, so nothing is found; 1, used below, is in range.
         reader.selectBluetoothDevice(2);
         waitFor("readerIsConnected[false, " + CardFlightError.BLUETOOTH_READER_NOT_FOUND);
+        // The bad choice connects to neither device, even given time; a success here would also be
+        // taken by the wait for the good choice below.
+        assertNoCall("readerIsConnected[true", QUIET_ROUNDS);
         // Not left connecting: the next attempt asks again, and a good choice connects
         reader.startAutoConfigProcess();
         waitFor("selectBluetoothDevice");
@@ -230,8 +265,8 @@
         assertEquals(pan.substring(0, 6), args.get("emvCardResponse")[0].toString().replaceAll(".*first_6=(\\d+).*", "$1"));
         reader.emvProcessTransaction(true);
         int prompt = waitFor("emvMessage[" + CFEMVMessage.REMOVE_CARD);
-        // No result may arrive while the card is still in the reader.
-        assertFalse(events.toString().contains("emvTransactionResult"));
+        // No result may arrive while the card is still in the reader, even as the looper runs on.
+        assertNoCall("emvTransactionResult", QUIET_ROUNDS);
         ReaderSdk.removeCard();
         int removed = waitFor("emvCardRemoved");
         int result = waitFor("emvTransactionResult");
@@ -274,8 +309,9 @@
         waitFor("emvTransactionResult");
         assertEquals(CFEMVMessage.APPROVED, args.get("emvTransactionResult")[2]);
         assertEquals("5.00 USD true", summary((Charge) args.get("emvTransactionResult")[0]));
-        // A tap needs no removal and is never reported as a swipe.
-        assertFalse(events.toString().contains("emvCardRemoved") || events.toString().contains("readerCardResponse"));
+        // A tap needs no removal and is never reported as a swipe, not even late.
+        assertNoCall("emvCardRemoved", QUIET_ROUNDS);
+        assertNoCall("readerCardResponse", QUIET_ROUNDS);
     }
 
     @Test
@@ -295,9 +331,9 @@
     @Test
     public void aLowBatteryIsReported() throws InterruptedException {
         connect(ReaderType.B500_READER, B500, "Bold 1234");
-        assertFalse(events.toString().contains("readerBatteryLow"));
-        // The check above shows that a fresh connection does not report low battery; level 15 must
-        // trigger it.
+        assertNoCall("readerBatteryLow", QUIET_ROUNDS);
+        // The check above shows that a fresh connection does not report low battery, even after a
+        // quiet period; level 15 must trigger it.
         ReaderSdk.setBatteryLevel(15);
         waitFor("readerBatteryLow");
     }
@@ -307,11 +343,10 @@
         connect(ReaderType.B500_READER, B500, "Bold 1234");
         reader.beginSwipe();
         ReaderSdk.presentCard("4761739001010010", "3012", "101", "DOE/JANE", EntryMode.SWIPED);
-        // The stop comes before idle runs any pending main-looper work, and no readerCardResponse
-        // may follow it.
+        // The stop comes before the looper runs any pending main-looper work, and no
+        // readerCardResponse may follow it, neither at once nor from a delayed task.
         reader.stopSwipe();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.toString().contains("readerCardResponse"));
+        assertNoCall("readerCardResponse", QUIET_ROUNDS);
     }
 
     @Test
